The forwarded-to label and the crop button title each start from a default that later checks overwrite, so the text for a given language is hard to read off. Make each language's text obvious at a glance, with every language code still giving the same text.

Both getForwardedToLabel and getCropText declare a var with a default text, then run three independent if statements that may reassign it, and finally return it. The checks are mutually exclusive in intent, but nothing in their shape says so: a reader has to follow the variable to the end to be sure which assignment wins. Each check also goes back to ProjectApplication.localeManager.language, so one call reads the language three times. In getCropText the last check assigns "Обрезать", which is already the default, so it has no effect.

A when expression with the language as its subject suits this better. It states that one value selects one text, it needs no mutable variable, and it makes the fallback an explicit else branch. Kotlin compares a when subject with a constant by the same equality as ==, so the existing comments about == and case-sensitive comparison stay true. I prefer this to an else-if chain, which would still repeat the language lookup in every condition. I also do not want a shared helper for the two methods, because their fallbacks differ: one is English without a colon, the other is Russian.

The case to protect is a code that differs only in case. With "EN", getForwardedToLabel returns "Forwarded to" today because no check matches, and the else branch returns the same text. With "az" it returns "Yönləndirilib:" both before and after. For getCropText, "EN" gives "Обрезать" now and still does through else, while "en" gives "Crop". The "ru" code can share that else branch, since its text is identical to the fallback and the comment above already says that the default covers it.

The core services adapter puts the first text on a label, and the user profile screen uses the second as the crop button title, so the signatures and the strings have to stay as they are. The only difference in execution is that the language is read once per call, which should not matter unless it changes during a call. A test should pin down "en", "az", "ru", an unknown code and an uppercase code for each method, including the colon that only the three recognised codes get in the forwarded-to label.

@@ -18,13 +18,12 @@
     fun getForwardedToLabel(): String {
         // Compares with ==, so only exact lowercase codes match; any other value keeps the English
         // default "Forwarded to" with no colon.
-        var forwardedTo = "Forwarded to"
-        if (ProjectApplication.localeManager.language == "en") forwardedTo = "Forwarded to:"
-        if (ProjectApplication.localeManager.language == "az") forwardedTo =
-            "Yönləndirilib:"
-        if (ProjectApplication.localeManager.language == "ru") forwardedTo =
-            "Перенаправлено на:"
-        return forwardedTo
+        return when (ProjectApplication.localeManager.language) {
+            "en" -> "Forwarded to:"
+            "az" -> "Yönləndirilib:"
+            "ru" -> "Перенаправлено на:"
+            else -> "Forwarded to"
+        }
     }
 
     fun getConfirmMessage(): String {
@@ -89,12 +88,11 @@
 
     fun getCropText(): String {
         // The Russian default covers ru and unknown codes, and the comparisons are case-sensitive.
-        var crop = "Обрезать"
-        if (ProjectApplication.localeManager.language == "en") crop = "Crop"
-        if (ProjectApplication.localeManager.language == "az") crop =
-            "Kəsmək"
-        if (ProjectApplication.localeManager.language == "ru") crop = "Обрезать"
-        return crop
+        return when (ProjectApplication.localeManager.language) {
+            "en" -> "Crop"
+            "az" -> "Kəsmək"
+            else -> "Обрезать"
+        }
     }
 
     /**
